The screen name on analytics events can be wrong for the tab that sends them. The name is worked out when the tab's analytics object is created and again on a billboard view, so after a profile switch, events keep the previous profile's name until the next billboard view. Billboard side scrolls always report MyHome, even on another tab or on a home tab without a variant.

Every event, and the readable screenName, should reflect the tab, the profile active at that moment and the relevant billboard variant. Otherwise usage is counted against the wrong screen.

The screen name has three inputs: the tab slug, the session's isKid flag and govern, which says whether a billboard variant is shown. The tab slug never changes for an instance, but the other two can. At present the class combines all three into one finished string and stores it in screenName. The factory computes the first value with govern set to null, and updateScreenName overwrites it later.

That storage is the cause of the first problem. The isKid flag is read only at the moment the string is computed, and the result then stays in place for the events that follow. The comment on updateScreenName says that a profile switch shows up in the next computed name, which is accurate, but nothing makes a new computation happen when the profile changes. In this class trackBillboardView triggers it. The home analytics calls that I know of in HomeTabEpoxyController are clicks and playback actions, so an instance used there probably keeps its creation-time name for its whole life.

The second problem is simpler. trackBillboardSideScroll passes the literal "MyHome" as the screen name, although its billboardVariant parameter is nullable and the instance may belong to any tab. TabRowsLeanbackViewModel passes the same screenVariant to trackBillboardView and to trackBillboardSideScroll. With no variant on a non-kid home tab, the open event therefore says Home and the side scroll of the same billboard says MyHome.

I want to stop storing the finished name and store only the input that the class cannot look up again, which is govern. lastGovern holds the last value given to updateScreenName, and screenName becomes a property whose getter derives the name on each read. Code that reads screenName still compiles, because the property keeps its name and type and its setter is already private. The screenName constructor parameter then has no purpose, and since the constructor is private, only the factory has to follow.

The alternative that the code suggests is to call updateScreenName in more places, for example at the start of every tracking method. That repeats the same line across many thin wrappers, and each new wrapper could forget it. It would also need the last govern value, because passing null would discard what the billboard view established. Deriving the name on read covers every event that uses screenName without touching those methods.

For the side scroll, reading screenName would fix most cases, but it would make the result depend on an earlier trackBillboardView call. If a side scroll with a variant arrived first on a home tab, the name would come from a null govern and MyHome, which is correct today, would be lost. So I derive the name from the variant that the method receives, through screenNameFor, and leave lastGovern alone. A scroll should report where it happened, not change what later events say.

Take a home tab created under a non-kid profile, followed by a switch to a kid profile with no billboard view in between. Under the present lines the stored name is Home, and the next click still sends Home. Under the new lines lastGovern is null and isKid is now true, so the same click sends KidsHome. Now take a side scroll on the movies tab with a null variant. At present it sends MyHome, and afterwards it sends movies. A side scroll on home with a variant sends MyHome both before and after.

One case deliberately keeps its present outcome. When govern is true on the home tab, the name is MyHome even for a kid profile, because the variant takes precedence over the flag. After a profile switch with lastGovern still true, events therefore keep saying MyHome until updateScreenName receives another value. Changing that precedence would be a separate decision about what the name means, so I leave it alone. The open event from trackBillboardView is also unaffected, since it updates govern and then reads the name.

The cost is one userSessionStore.getCurrent() call per event that reads the name. updateScreenName and the factory already make that call, and it is probably a cheap lookup of the current session, but that should be checked. Whether it is safe while a session is being closed should be checked too, because events can now reach it at more moments. An event sent late, after the switch, also takes the new profile's name, which is what the task asks for.

A test should use one instance and change the session's isKid flag between two events without any billboard view, then check that the second event carries the new name. It should also check that a variant set through trackBillboardView still applies to later clicks. For side scrolls it should cover home with a variant, home without one under both kinds of profile, and another tab, and confirm that screenName is the same before and after the scroll. The comments that describe a stored name have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for one browsing tab. The factory derives the view type and
- * the first screen name, and trackBillboardView can later change the screen name through
- * updateScreenName. Every event sent after that change carries the new name. Content-click events
+ * Builds and sends analytics events for one browsing tab. The factory derives the view type. The
+ * screen name is derived each time an event needs it, from the tab, the current session's profile
+ * and the last value given to updateScreenName, which trackBillboardView calls. A billboard side
+ * scroll uses the variant it is given instead of that last value. Content-click events
  * funnel through the private trackEvent, which logs a NavEventFactory.contentClick event to
  * EventLogger, adding optional parameters only when they are non-null. Screen open, interact and
  * behavior events go to AnalyticsTracker2 instead. Most public methods are thin wrappers that
@@ -22,16 +23,22 @@
         private val analyticsHelper: AnalyticsTracker2,
         private val userSessionStore: UserSessionStore,
         private val viewType: String?,
-        private val tabSlug: String,
-        screenName: String
+        private val tabSlug: String
 ) {
 
     /**
-     * Read by almost every event sent from this class. It changes only through updateScreenName,
-     * so a value set by one billboard view stays in place for the events that follow.
-     */
-    var screenName: String = screenName
-        private set
+     * The last value given to updateScreenName, or null before the first call. It is kept instead
+     * of a finished name, so that the profile part of the name is never older than the event.
+     */
+    private var lastGovern: Boolean? = null
+
+    /**
+     * Read by almost every event sent from this class. Each read derives the name again, so a
+     * profile switch shows up in the next event. The govern value set by one billboard view stays
+     * in place for the events that follow.
+     */
+    val screenName: String
+        get() = screenNameFor(lastGovern)
 
     /**
      * Logs the home event whatever the current screen name or tab is.
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Recomputes the screen name before sending, so the open event and every later event use it.
+     * Records whether there is a variant before sending, so the names of the open event and of
+     * every later event take it into account.
      * For tab home on a non-kid profile, a variant gives MyHome and no variant gives Home.
      */
     fun trackBillboardView(billboardVariant: MyHomeVariant? = null) {
@@ -114,12 +122,13 @@
     }
 
     /**
-     * Uses the fixed screen name MyHome rather than the current screenName. filterValues drops a
-     * null variant, so only the slug is sent when there is no variant.
+     * Derives the screen name from the given variant, so it is right even before the first
+     * billboard view, and leaves the name used by other events alone. filterValues drops a null
+     * variant, so only the slug is sent when there is no variant.
      */
     fun trackBillboardSideScroll(billboardVariant: MyHomeVariant?) {
         analyticsHelper.trackScreenInteract(
-            screenName = "MyHome",
+            screenName = screenNameFor(billboardVariant != null),
             actionName = "SideScroll",
             optionalParams = mapOf(
                 "slug" to "billboard",
@@ -149,12 +158,20 @@
     }
 
     /**
-     * Reads the session's isKid flag again on each call, so a profile switch shows up in the next
-     * computed name.
+     * Remembers govern for every name derived from now on. The session's isKid flag is not stored
+     * with it, because screenName reads the flag again each time.
      */
     fun updateScreenName(govern: Boolean?) {
-        screenName = resolveScreenName(tabSlug, userSessionStore.getCurrent().isKid, govern)
-    }
+        lastGovern = govern
+    }
+
+    /**
+     * Derives the name for the given govern and the session's current profile without remembering
+     * either. For example, tab home gives MyHome when govern is true, and otherwise KidsHome on a
+     * kid profile and Home on any other. Every other tab keeps its slug, so movies stays movies.
+     */
+    private fun screenNameFor(govern: Boolean?): String =
+            resolveScreenName(tabSlug, userSessionStore.getCurrent().isKid, govern)
 
     fun trackRequest(requestId: String) {
         analytics.log(eventFactory.contentLoaded(screenName, requestId))
@@ -447,8 +464,7 @@
                 genericAnalyticsHelper,
                 userSessionStore,
                 if (tabSlug == "movies" || tabSlug == "tv_series") "curated_view" else null,
-                tabSlug,
-                resolveScreenName(tabSlug, userSessionStore.getCurrent().isKid, null)
+                tabSlug
             )
         }
     }
